When someone taps like and then taps again before the first request answers, a failure of that first request is treated as a failure of the opposite action. The feed can then show a like the user has withdrawn. A failed request should undo, and be logged as, only its own action, and should leave a newer choice alone.

The like handler flips `item.liked`, adjusts `item.likeNum` and then calls `sendAction`. Its callback reads `item.liked` again to choose both the log prefix and the undo event. That is only right if the flag still holds what this request asked for. Nothing in these lines stops a second tap while the request is pending, and such a tap flips the same mutable item, so the callback of the first request then describes the second one.

Take an unliked item with `likeNum` 3. The first tap makes it liked with 4, and the second makes it unliked with 3. If the like request now answers false, the present callback sees `item.liked` as false, logs "unlike->false" and posts `MSG_ITEM_LIKED`, which probably makes the feed restore a like that the user withdrew and the server never accepted. With the requested state held in a local `liked`, the same answer logs "like->false" and posts no undo event, because `item.liked` is false while `liked` is true. For a single like tap whose request fails, both versions post `MSG_ITEM_CANCEL_LIKED`.

Capturing the value alone is not enough. The late failure would then post `MSG_ITEM_CANCEL_LIKED` for an item that is already unliked, and the feed might lower the count a second time; its handler still has to be checked for that. So I also require `item.liked == liked` before undoing. Ignoring taps while a request is pending would avoid the overlap, but it would take away the immediate toggle. `EVT_COMMUNITY_NUM_UPDATE` stays outside the condition and is still posted for every answer.

The comparison looks at the state, not at which tap set it. After like, unlike, like, a failure of the first request still posts an undo, and if both requests of a double tap fail, the second failure still posts `MSG_ITEM_LIKED`. Closing those cases needs tracking of the state the server last confirmed, which I leave out here. A test should hold back the callback, tap twice, answer the first request with false and expect no like event but still the count update. It should also check that a single failed like and a single failed unlike each post their own undo event.

@@ -140,8 +140,10 @@
             }
 
             // The flag, count and view are updated before the request is sent. A failed request
-            // reverts them through the feed's like event.
-            item.liked = !item.liked
+            // reverts them through the feed's like event, unless a later tap has already changed
+            // the flag. `liked` keeps the state that this tap asks for.
+            val liked = !item.liked
+            item.liked = liked
             // The count never drops below zero: unliking at 0 stays at 0, and liking at 3 gives 4.
             item.likeNum = if (item.liked) item.likeNum + 1 else if (item.likeNum > 0) item.likeNum - 1 else 0
 
@@ -152,13 +154,14 @@
             getLikeView(holder).text = item.likeNum.toString()
 
             val requester = ActionRequester()
-            // When the callback runs, item.liked already holds the new state. So a failed like
-            // posts MSG_ITEM_CANCEL_LIKED, which lets the feed undo it. The count-update event is
-            // posted whether the request succeeds or fails.
-            requester.sendAction(item.id, item.liked) {
-                CommunityUtils.logError(holder.TAG, (if (item.liked) "like->" else "unlike->") + it.toString())
-                if (!it) {
-                    EventBusUtils.postEvent(EventModel(if (item.liked) CommunityView.MSG_ITEM_CANCEL_LIKED else CommunityView.MSG_ITEM_LIKED, item))
+            // item.liked may have been toggled again by the time the callback runs, so the callback
+            // goes by `liked`. A failed like posts MSG_ITEM_CANCEL_LIKED, which lets the feed undo
+            // it, but only while the item still holds the state this request asked for. The
+            // count-update event is posted whether the request succeeds or fails.
+            requester.sendAction(item.id, liked) {
+                CommunityUtils.logError(holder.TAG, (if (liked) "like->" else "unlike->") + it.toString())
+                if (!it && item.liked == liked) {
+                    EventBusUtils.postEvent(EventModel(if (liked) CommunityView.MSG_ITEM_CANCEL_LIKED else CommunityView.MSG_ITEM_LIKED, item))
                 }
                 EventBusUtils.postEvent(EventConstants.EVT_COMMUNITY_NUM_UPDATE)
             }
